The delivery loop in AsyncEventPoster is hard to follow. In `run`, one try sits directly inside another, and the wait for a post, the final empty check under the lock, the clearing of the running flag and the actual delivery are all tangled in one deeply indented endless loop. The one-second wait is a bare number, repeated in a comment. Please make the loop read plainly, with fetching the next post kept apart from delivering it. Delivery, the wait length, locking, the interruption warning and the moments at which the flag is cleared must all stay as they are.

At present `run` does two jobs in one body. It decides whether there is another post to deliver, and it delivers it. The deciding part is the long one: a timed poll, a null check, a synchronized block, a second poll, another null check, then clearing `running` and returning. The delivery is a single call to `invokeSubscriber` after all of that. A reader has to go through six levels of nesting inside the method to learn that the loop is just "get a post, hand it over, stop when there are none".

Part of that depth buys nothing. The outer try has only a finally, and its whole body is an inner try with only a catch for `InterruptedException`. A single try with both clauses means the same: the catch logs first, the finally then clears the flag, and any other exception from a subscriber call still passes through the finally on its way out. I can join the two without changing any exit.

The fetch is worth its own method because it has a clear result: a post, or null when the worker should end. I'll call it `nextPost`. It does the timed poll and returns at once if that yields something. Otherwise it takes the lock, polls again without waiting, clears `running` if there is still nothing, and returns whatever the second poll gave. `run` then loops while the result is not null. `InterruptedException` is declared on the method and left to `run`, so the warning stays in one place with its text as it is.

What must not be lost is that the last empty check and the clearing of the flag happen under one hold of the instance lock. The header says that enqueueing uses that same lock and submits the runnable only when the flag is clear. If `nextPost` merely returned null and left the clearing to `run`, a post could be queued in between, find the flag still set, and wait with no worker. That is why the method has a side effect on the flag, and I'll say so in its comment rather than hide it. The subscriber call also has to stay outside the lock, which it does, since the lock is released before `nextPost` returns.

Take a queue holding posts A and B, with nothing after them. Today the timed poll gives A, then B, and each is delivered; the third timed poll waits up to 1000 ms and gives null, the locked poll gives null, `running` becomes false and `run` returns. With the new shape the first two calls to `nextPost` return A and B from the timed poll, the third returns null after the same wait and the same locked check, and the loop ends with the flag false. Now let a post C arrive just after that third timed poll gives up. Both shapes find C in the locked poll, leave `running` true, deliver C and go round again.

There is one wart I am leaving alone on purpose. On the normal exit the flag is cleared under the lock and then again in the finally, without it. If a new worker is submitted between those two writes, the second write marks it as not running, and a further post could then start another worker beside it. The finally can't simply go, because it covers interruption and exceptions thrown during delivery. Changing that alters behaviour and deserves its own decision, so this stays a pure restructuring.

The wait length appears as 1000 in the call and again in the comment above it. I'll give it a private constant, `POLL_WAIT_MILLIS`, and move the explanation about reusing the worker there, so the number is stated once. It stays an int with the same value, so the call to `poll` resolves as before. The header comment credits `run` alone with clearing the flag, so it needs a small correction too.

No public member changes, so callers should notice nothing. A test worth having would pin the behaviour that matters here: two queued posts are delivered in order by one submitted run, the flag is false once that run ends on an empty queue, an interrupt during the wait ends the run with the flag false, and a runtime exception escaping delivery still leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Delivers events to subscribers on a worker taken from the bus's executor service. enqueue queues
  * a pending post and, under the instance lock, submits this runnable only when the running flag is
- * clear. run then drains the queue and clears the flag once it finds the queue empty or is
- * interrupted.
+ * clear. run then delivers posts until nextPost finds the queue empty and clears the flag, and
+ * clears the flag itself on every way out, an interrupt included.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
  * Posts events in background.
  */
 public final class AsyncEventPoster implements Runnable {
+
+    /**
+     * How long a worker waits for another post before giving up, so posts that arrive in quick
+     * succession reuse it.
+     */
+    private static final int POLL_WAIT_MILLIS = 1000;
 
     public final PendingPostQueue eventQueue;
     public final EventBus executorProvider;
@@ -42,32 +48,35 @@
     @Override
     public void run() {
         try {
-            try {
-                while (true) {
-                    // Waits up to 1000 ms before giving up, so posts that arrive in quick
-                    // succession reuse this worker.
-                    PendingPost pendingPost = eventQueue.poll(1000);
-                    if (pendingPost == null) {
-                        // Locking here makes the final empty check and the clearing of the flag
-                        // atomic with enqueue, so a post added just after the timed poll is not
-                        // left without a worker.
-                        synchronized (this) {
-                            // Check again, this time in synchronized
-                            pendingPost = eventQueue.poll();
-                            if (pendingPost == null) {
-                                running = false;
-                                return;
-                            }
-                        }
-                    }
-                    executorProvider.invokeSubscriber(pendingPost);
-                }
-            } catch (InterruptedException e) {
-                Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
+            PendingPost pendingPost;
+            while ((pendingPost = nextPost()) != null) {
+                executorProvider.invokeSubscriber(pendingPost);
             }
+        } catch (InterruptedException e) {
+            Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
         } finally {
             running = false;
         }
     }
 
+    /**
+     * Returns the next post to deliver, or null if the worker should end. The running flag is
+     * already cleared when null is returned.
+     */
+    private PendingPost nextPost() throws InterruptedException {
+        PendingPost pendingPost = eventQueue.poll(POLL_WAIT_MILLIS);
+        if (pendingPost != null) {
+            return pendingPost;
+        }
+        // Locking here makes the final empty check and the clearing of the flag atomic with
+        // enqueue, so a post added just after the timed poll is not left without a worker.
+        synchronized (this) {
+            pendingPost = eventQueue.poll();
+            if (pendingPost == null) {
+                running = false;
+            }
+            return pendingPost;
+        }
+    }
+
 }
